The only-first strategy always cuts a node's ancestors down to exactly one. There is no way to keep the first two or three parents of a merge and fold only the rest away, so anyone who needs a little more of the graph than the first-parent line has to give up this strategy entirely. The strategy should optionally accept how many leading ancestors to keep, with one remaining the default so that existing users see no change. The rest of the behaviour should then follow that count. This covers what gets added to the selection, what gets recorded for later linking, and how the strategy describes itself. Counts below one should be rejected.

Today the processor built in createSelector handles three cases. An empty ancestor array passes straight through. A one-element array passes through after its ancestor is added to selectedFirst. Anything longer is reduced to a fresh one-element array holding the first ancestor. In that multi-ancestor branch the processor also adds any ancestor found in firstOnlySet to the selection. It stores the full ancestor list on the node with setParents, marks the node ready, and maps every ancestor to the node's commit in firstCommitMapping. The number one is hard-wired in three places: the length check, the single add, and the `new CommitId[]{firstAncestor}` return.

The need is a strategy that keeps a configurable number of leading parents. The natural generalisation is a keep count that replaces the literal one everywhere it matters. Arrays up to that length pass through unchanged, and their members all go into the selection. Longer arrays are truncated to that many leading ancestors. Each of those kept ancestors joins the selection. The existing bookkeeping (setParents, setReady, the mapping of every ancestor) happens exactly when something is actually dropped, which is the same condition as today once the count is one.

To keep every current caller working, I leave the one-argument constructor in place and have it delegate to a new two-argument constructor with a count of one. OnlyFirstSelector receives the strategy itself as its first argument, and its constructor signature does not change. The count lives in a new final field next to firstOnlySet. The two-argument constructor rejects a count below one with an IllegalArgumentException. A count of zero would mean dropping every parent, and a negative count would break Arrays.copyOf, so neither makes sense here. I throw directly rather than routing through reportNull, because reportNull is about @NotNull contracts and its messages name a parameter index. A range check deserves its own message, and this one includes the offending value.

Inside createSelector I copy the field into a local, `keep`, just as firstOnlySet is copied into `onlyFirst`, so the lambda captures plain locals. The non-empty branch computes `kept` as the smaller of `keep` and the array length, and adds that many leading ancestors to selectedFirst. If the array length is at most `keep`, the array is returned as is. Otherwise the firstOnlySet loop, setParents, setReady and the mapping loop run unchanged. The return becomes `Arrays.copyOf(ancestors, keep)`. Arrays is already imported. Since the ancestor array is a CommitId array (the existing code reads `ancestors[0]` into a CommitId and iterates with a CommitId loop variable), copyOf returns the same array type the lambda returns today.

I considered keeping the separate `ancestors.length == 1` branch and adding a new branch for longer arrays, but that would duplicate the selection logic. A single `length <= keep` test covers both. I also considered a flag that only switches between "first" and "first two", but a count costs nothing extra and is easier to describe.

With the default count the behaviour is identical. Take ancestors [A, B, C] and a firstOnlySet containing C. Today the processor adds A to the selection, then adds C because it is in firstOnlySet. It sets the node's parents to [A, B, C], marks it ready, maps A, B and C to the node's commit, and returns [A]. With `keep` equal to one, `kept` is one, so A is added. The length three exceeds one, so the same loop adds C, and the same bookkeeping runs. `Arrays.copyOf(ancestors, 1)` returns [A]. A single ancestor [A] still adds A and returns the original array. An empty array still returns itself before anything else happens.

With a count of two, the same input [A, B, C] adds A and B to the selection and then C through firstOnlySet. It records the full parent list, marks the node ready, maps all three ancestors, and returns [A, B]. A two-parent merge [A, B] now adds both A and B and returns the original array untouched. The node is not marked ready, nothing goes into firstCommitMapping, and firstOnlySet is not consulted, because nothing was dropped. Under the current code that merge would have been cut to [A].

That last point needs some care. The mapping exists so the selector can link the dropped parents later, and I keep mapping every ancestor, not just the dropped ones, exactly as today. OnlyFirstSelector probably only consults the mapping for commits it sees through it, so kept ancestors being mapped as well should be harmless, as it already is for the first ancestor. Whether the selector anywhere assumes a processed node has exactly one returned ancestor still has to be checked. Its name suggests it might. Nothing changes for the default count, though, so the risk falls only on callers who opt in.

The comments have to follow. The file header describes trimming to "the first one" and says the multi-ancestor branch is what triggers the firstOnlySet lookup and the bookkeeping. It now needs to mention the keep count and say those steps apply to nodes with more ancestors than the count. The inline comment saying firstOnlySet is consulted only when there are at least two ancestors becomes false for larger counts. It becomes "only when some ancestors are dropped". The worked example above the return gains the count-of-two case. The comment on the lambda itself changes from "only the first ancestor" to "only the leading ancestors".

toString currently yields "only-first" followed by the set. That text may show up in logs or configuration dumps, so for a count of one I keep it exactly. For larger counts it becomes "only-first-" plus the count plus the set, so two strategies that differ only in their count do not print identically. self() still returns firstOnlySet and stays untouched. The count is not part of that identity, which is acceptable for a default-off option. If the selector uses self() for equality between strategies, that may need revisiting later.

A test should pin down four things. A count of one reproduces today's outputs and side effects for empty, single and triple ancestor arrays. A count of two returns [A, B] for [A, B, C], puts A and B in the selection and maps all three. A count of two leaves a two-parent node unready and unmapped. A count of zero or below is rejected in the constructor with an IllegalArgumentException. It should also check that toString for the default count still reads "only-first" followed by the set.

@@ -1,10 +1,11 @@
 /*
- * Strategy that trims a node's ancestors to the first one while sharing its state with an
- * OnlyFirstSelector. createSelector copies allCommits into a selected set. The returned processor
- * adds each first ancestor to that set, and for multi-ancestor nodes also any ancestor found in
- * the strategy's firstOnlySet, so the selector processes those commits too. For a node with
- * several ancestors it stores the full list on the node, marks it ready, and maps every ancestor
- * to the node's commit so the selector can link the other parents later.
+ * Strategy that trims a node's ancestors to the leading ones while sharing its state with an
+ * OnlyFirstSelector. By default only the first ancestor is kept; a larger keep count keeps that
+ * many leading ancestors. createSelector copies allCommits into a selected set. The returned
+ * processor adds each kept ancestor to that set, and for nodes with more ancestors than the keep
+ * count also any ancestor found in the strategy's firstOnlySet, so the selector processes those
+ * commits too. For such a node it stores the full list on the node, marks it ready, and maps every
+ * ancestor to the node's commit so the selector can link the other parents later.
  */
 package norterex;
 
@@ -17,9 +18,23 @@
 
 class OnlyFirstStrategy implements SelectionStrategy {
     final Set firstOnlySet;
+    final int keepCount;
 
     OnlyFirstStrategy(Set onlyFirst) {
+        this(onlyFirst, 1);
+    }
+
+    /**
+     * Keeps the first {@code keepCount} ancestors of every node instead of only the first one.
+     * A keep count below 1 throws IllegalArgumentException.
+     */
+    OnlyFirstStrategy(Set onlyFirst, int keepCount) {
+        if (keepCount < 1) {
+            throw new IllegalArgumentException("Keep count must be at least 1: " + keepCount);
+        }
+
         this.firstOnlySet = onlyFirst;
+        this.keepCount = keepCount;
     }
 
     @Override
@@ -46,19 +61,23 @@
         CommitMapping firstCommitMapping = CommitMapping.create();
         HashMap graphNodeMap = new HashMap();
         Set onlyFirst = this.firstOnlySet;
-        // Keeps only the first ancestor and remembers the others for later linking
+        int keep = this.keepCount;
+        // Keeps only the leading ancestors and remembers the others for later linking
         AncestorProcessor processor = (node, ancestors) -> {
-            // Empty and single-ancestor arrays pass through unchanged, though a single ancestor is
-            // still added to the selection.
+            // Empty arrays and arrays no longer than the keep count pass through unchanged, though
+            // their ancestors are still added to the selection.
             if (ancestors.length == 0) {
                 return ancestors;
             } else {
-                CommitId firstAncestor = ancestors[0];
-                selectedFirst.add(firstAncestor);
-                if (ancestors.length == 1) {
+                int kept = Math.min(keep, ancestors.length);
+                for (int i = 0; i < kept; i++) {
+                    selectedFirst.add(ancestors[i]);
+                }
+
+                if (ancestors.length <= keep) {
                     return ancestors;
                 } else {
-                    // firstOnlySet is consulted only when there are at least two ancestors.
+                    // firstOnlySet is consulted only when some ancestors are dropped.
                     for (CommitId ancestor : ancestors) {
                         if (onlyFirst.contains(ancestor)) {
                             selectedFirst.add(ancestor);
@@ -71,9 +90,10 @@
                         firstCommitMapping.put(ancestor, Checks.notNull((CommitId) node.commitId()));
                     }
 
-                    // Example: ancestors [A, B, C] returns [A], and A, B and C are each mapped to
+                    // Example: with the default keep count, ancestors [A, B, C] returns [A]; with a
+                    // keep count of 2 it returns [A, B]. Either way A, B and C are each mapped to
                     // this node's commit in firstCommitMapping.
-                    return new CommitId[]{firstAncestor};
+                    return Arrays.copyOf(ancestors, keep);
                 }
             }
         };
@@ -82,7 +102,11 @@
 
     @Override
     public String toString() {
-        return "only-first" + this.firstOnlySet;
+        if (this.keepCount == 1) {
+            return "only-first" + this.firstOnlySet;
+        }
+
+        return "only-first-" + this.keepCount + this.firstOnlySet;
     }
 
     /**
